The educator home screen shows its sections under plain titles such as "Categories", "Published courses" and "Published lessons". The course and lesson scrollers are capped at a fixed number of cards, so an educator with many published courses looks the same as one with only a few. The only hint that more exist is the "View all" link. The server already reports how many entries each section has. Each section title should show that number, so users can tell at a glance how much content the educator has and whether opening "View all" is worth it.

The success callback reads three sections from the educator home JSON: root_categories, lessons and courses. For each one it checks that total_entries is positive and that entries exists, parses entries with Gson, and later appends a header or scroller row. total_entries is used only in that positivity check and is then thrown away. The user therefore never sees how many categories, courses or lessons the educator has.

This matters most for the two scrollers. When courses.size() exceeds maxLessonCourseNumber, the list is cut with subList(0, maxLessonCourseNumber). The scroller then shows only that many cards under the same "Published courses" title it would have with two courses. The server may also send fewer entries than total_entries, so even the parsed list size can understate the real amount. The title is the natural place to state the real count, because it is already a per-section string built right where the row is created.

I keep one count per section, taken at parse time. I record it at the moment the entries are parsed, inside the same guarded block, and take the larger of total_entries and the parsed list size. I take it there rather than next to the title, because by the time the course and lesson titles are built the lists may already have been trimmed by subList. The pre-cap size would be lost. Using the larger of the two values means the number never claims fewer items than the section actually holds, even if the server total is stale or smaller than the array it sent.

The counts live as locals in the success callback, declared right after the fab animation. They are not fields. They are only needed while the rows are being built in that one callback run. Locals start at 0 on every response, so a retry through loadScreen cannot carry a stale count from an earlier attempt, and loadScreen needs no reset. A section that is missing, or whose total_entries is not positive, leaves its count at 0. Its size check then skips the row anyway, so a "(0)" title can never appear.

The formatting goes into one small private static helper that appends " (count)" to a title. Categories, courses and lessons then all read the same way, and the format can be changed in one spot. I thought about a richer format such as "6 of 25" for capped scrollers. But the header strings are short labels in a card, and a single number already answers the question. I also thought about hiding "View all" when everything fits. That depends on how CommonCardTitleOption and the scroller view holder treat an empty option text, which I would still have to check, so I leave the link as it is.

Only the strings passed as titles change. The icons, "View all" texts, click listeners, the cap, the order of sections and the notify calls all stay as they are. The caller side is untouched: newInstance, its arguments and the listeners that open ViewAllListActivity keep their signatures. Both profile screens create this fragment through newInstance with an ID, an educator ID, a name and "organization" or "user", and they are unaffected. The comment about maxLessonCourseNumber not trimming categories stays true, and the comment on the parse guard stays true as well. I add short comments where the totals are declared and captured.

Take an example where courses has total_entries 25 and entries holds 10 objects, with a cap of 6. Today the scroller shows courses 0 to 5 under "Published courses". With the new lines, totalCourses becomes Math.max(25, 10) = 25, the list is still trimmed to 6 cards, and the title reads "Published courses (25)". In a second example, root_categories has total_entries 4 and four entries. Today the header says "Categories". Afterwards it says "Categories (4)", followed by the same category items.

There is also the case where total_entries under-reports: total_entries 2 while entries holds 3 lessons. The count becomes 3 and the title reads "Published lessons (3)", which matches the three cards shown under the cap. If total_entries is 0 while entries is present, nothing is parsed and nothing is shown, which is the same as today.

A test should feed a canned JSON object to the success path and check three things. The header and scroller titles should carry the server total when it exceeds the cap. They should carry the parsed size when that is larger. And a section with total_entries 0 should still produce no row at all. It should also confirm that the number of course and lesson cards is still limited to maxLessonCourseNumber, since the count must not change what the scroller holds.

@@ -183,6 +183,11 @@
                     // appended below.
                     LearnaptUtil.removeLoadingFromEnd(EducatorFragment.this.recyclerItems, EducatorFragment.this.adapter);
                     LearnaptUtil.showAnimFab(EducatorFragment.this.getContext(), fab);
+                    // Entry counts shown in the section titles. They stay 0 when a section is
+                    // missing or empty, and its block below is skipped then anyway.
+                    int totalRootCategories = 0;
+                    int totalLessons = 0;
+                    int totalCourses = 0;
 
                     if (jsonObject.has("root_categories")) {
                         JsonObject jRootCategories = jsonObject.get("root_categories").getAsJsonObject();
@@ -198,6 +203,9 @@
                             Type listType = new TypeToken<ArrayList<Category>>() {
                             }.getType();
                             rootCategories = new Gson().fromJson(jRootcategoryArray, listType);
+                            // The larger of the server total and the parsed size, so the title
+                            // never claims fewer entries than the section holds.
+                            totalRootCategories = Math.max(jRootCategories.get("total_entries").getAsInt(), rootCategories.size());
                         }
                     }
                     if (jsonObject.has("lessons")) {
@@ -208,6 +216,8 @@
                             Type listType = new TypeToken<ArrayList<Lesson>>() {
                             }.getType();
                             lessons = new Gson().fromJson(jEntriesArray, listType);
+                            // Taken before the scroller cap trims the list below.
+                            totalLessons = Math.max(jArrayObject.get("total_entries").getAsInt(), lessons.size());
                         }
                     }
                     if (jsonObject.has("courses")) {
@@ -218,6 +228,8 @@
                             Type listType = new TypeToken<ArrayList<Course>>() {
                             }.getType();
                             courses = new Gson().fromJson(jEntriesArray, listType);
+                            // Taken before the scroller cap trims the list below.
+                            totalCourses = Math.max(jArrayObject.get("total_entries").getAsInt(), courses.size());
                         }
                     }
                     // Upper bound for the course and lesson scrollers, read from an integer
@@ -231,7 +243,7 @@
                                 ViewAllListActivity.openEducatorAllRootCategories(EducatorFragment.this.getContext(), EducatorFragment.this.educatorID, EducatorFragment.this.educatorFullName, EducatorFragment.this.educatorType, EducatorFragment.this.educatorUserOrgID);
                             }
                         };
-                        CommonCardTitleOption commonCardTitleOption = new CommonCardTitleOption(R.drawable.ic_format_list_bulleted_black_24dp, "Categories", "View all", onClickListener);
+                        CommonCardTitleOption commonCardTitleOption = new CommonCardTitleOption(R.drawable.ic_format_list_bulleted_black_24dp, titleWithCount("Categories", totalRootCategories), "View all", onClickListener);
                         IWRecyclerItem categoryTitleCard = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, commonCardTitleOption);
                         recyclerItems.add(categoryTitleCard);
                         adapter.notifyItemInserted(recyclerItems.size() - 1);
@@ -257,7 +269,8 @@
                         }
                         // The scroller is a single recycler row, so one notifyItemInserted covers
                         // all of its courses.
-                        IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(EducatorFragment.this.getContext(), courses, R.drawable.ic_collections_bookmark_white_24dp, "Published courses", "View all", clickListener);
+                        // The title carries the full count even when the scroller is capped.
+                        IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(EducatorFragment.this.getContext(), courses, R.drawable.ic_collections_bookmark_white_24dp, titleWithCount("Published courses", totalCourses), "View all", clickListener);
                         recyclerItems.add(lessonScroller);
                         adapter.notifyItemInserted(recyclerItems.size() - 1);
                     }
@@ -273,7 +286,7 @@
                         if (lessons.size() > maxLessonCourseNumber){
                             lessons = lessons.subList(0, maxLessonCourseNumber);
                         }
-                        IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(EducatorFragment.this.getContext(), lessons, R.drawable.ic_lesson_black_48dp, "Published lessons", "View all", clickListener);
+                        IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(EducatorFragment.this.getContext(), lessons, R.drawable.ic_lesson_black_48dp, titleWithCount("Published lessons", totalLessons), "View all", clickListener);
                         recyclerItems.add(lessonScroller);
                         adapter.notifyItemInserted(recyclerItems.size() - 1);
                     }
@@ -292,4 +305,13 @@
             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
         }
     }
+
+    /**
+     * Appends the number of entries an educator has in a section to its title, so a capped
+     * scroller still tells how many sit behind View all; "Published courses" with 25 gives
+     * "Published courses (25)".
+     */
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
